Tapping the advertisement on the profile page can crash the app. If the link URL is empty, or no installed app can open it, the view intent fails and nothing catches the error. An empty link should be ignored. An unopenable link should show the user a short message instead of crashing.

Today `advertisementOnSingleClick` only checks that `nViewModel.linkInfo` is not null. It then parses `getLinkUrl()` straight into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks the URL itself. Nothing handles the case where the system finds no activity for the intent. On Android, `startActivity` throws `ActivityNotFoundException` in that case. Because this runs inside a click listener, the exception probably takes down the whole page. It is likely whenever the server sends a blank link or a custom scheme that no installed app handles.

I want two behaviours that fit what this listener is for. An empty or null link URL is treated like "no link yet", so the tap does nothing, the same as when `linkInfo` is null. A link that cannot be opened is reported with a short `Toast`. The other way would be to build the intent and call `resolveActivity` on the package manager first. On newer platform versions, package visibility rules can make that check wrongly say no app matches. Catching the exception around `startActivity` is the reliable signal, and it keeps the happy path unchanged. `TextUtils.isEmpty` covers both a null and an empty URL in one call.

Here are two examples. With a link URL of "", the present code builds an intent with an empty `Uri`, no activity matches, and the app crashes. The new code returns before building any intent. With a URL such as "foo://bar" and no handler installed, the present code crashes. The new code catches `ActivityNotFoundException` and shows "无法打开该链接". A normal http link still opens the chooser or browser exactly as before.

Another change is the new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. I also update the comment on the listener so it describes the empty-link and no-handler cases. The other click listeners, which the tests call with a null view, are untouched. A test should click the listener with a blank link and with an unresolvable scheme and check that no activity is started and nothing is thrown.

@@ -8,11 +8,14 @@
  */
 package com.torvavia.soundcollection.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dallalix.lego.annotation.OnMessage;
 import com.torvavia.soundcollection.MainApplication;
@@ -110,12 +113,21 @@
 
     //点击广告跳转
     public final View.OnClickListener advertisementOnSingleClick = view -> {
-        // Does nothing until the view model has link info. Otherwise ACTION_VIEW on the link URL
-        // lets the system choose the app that opens it.
+        // Does nothing until the view model has link info with a non-empty URL. Otherwise
+        // ACTION_VIEW on the link URL lets the system choose the app that opens it, and a toast
+        // tells the user when no installed app can open it.
         if (nViewModel.linkInfo != null) {
-            Uri uri = Uri.parse(nViewModel.linkInfo.getLinkUrl());
+            String linkUrl = nViewModel.linkInfo.getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl)) {
+                return;
+            }
+            Uri uri = Uri.parse(linkUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
